The client library can store the logged-in user in cookies, but it has no way to forget them again. An application that wants to log a user out has to rebuild the four cookie names, path and domain itself, and if any detail differs the browser keeps the old cookies and the user stays logged in. Add a supported way to clear the stored user on logout. Also make a blank user name read back as no user rather than a user with an empty name, since an emptied cookie should not count as a login.

Today the store has one way in and one way out. `put` writes four cookies, one per `User` field, each with path "/" and, when `Config.getCookieDomain()` is not null, the configured domain. `get` prefers the thread-bound user from `USER_IN_TEMP` and otherwise rebuilds a `User` from the request cookies. Nothing removes those cookies. A logout has to reproduce every cookie name and the same path and domain by hand. A browser only replaces a cookie whose name, path and domain all match, so a small mismatch leaves the original cookies in place and `get` keeps returning the user on the next request.

The fix belongs here because this class is the only place that knows the cookie names and attributes. I want a public `remove(HttpServletResponse)` next to `put`. It sends each of the four cookies back with an empty value and max age 0, which tells the browser to delete them. The path and domain must be the same ones `addCookie` uses. Copying the `setPath("/")` and domain lines into a second method would let the two drift apart, so I pull the cookie construction out of `addCookie` into a small `newCookie(name, value)` helper. `addCookie` then encodes the value and hands it to the helper. A new `expireCookie(response, name)` builds its cookie through the same helper and sets max age 0. The comment about path "/" moves with the code and now says that removal depends on the matching path and domain.

I considered a `maxAge` parameter on `addCookie` instead, with `put` passing -1. That would touch every `put` line to carry a value that is already the servlet default. Expiring also has nothing to encode, so it should not sit inside the `UnsupportedEncodingException` handler. A separate expire helper keeps `put` exactly as it is and keeps the encoding path apart from the deletion path.

`remove` should also clear `USER_IN_TEMP`. Otherwise a logout that runs on a thread where `setUserIntemp` was called would still have `get` return the bound user for the rest of that request. Calling `USER_IN_TEMP.remove()` is harmless when nothing is bound. A later `cleanUserIntemp` in the ticket-validating filter's cleanup just removes again, so the existing pairing keeps working.

One limit cannot be avoided, and I document it on `remove` rather than work around it. The current request still carries the cookies it arrived with. A `get` later in the same request can therefore still rebuild the user from them, because the expiry only takes effect when the browser sends its next request. Hiding that would need more per-thread state, which is more than this change is worth.

The second part concerns what `get` does with an empty user name. It currently rejects only a missing user-name cookie (`values.get(...) == null`). `addCookie` stores a null field as "", and `URLDecoder.decode("")` gives "". So a request whose user-name cookie is empty passes the check and yields a `User` whose user name is "" and whose other fields come from whatever cookies exist. The expired cookies that `remove` writes also carry "". A client that ignored the expiry, or a `put` with a null user name, would then show up as a logged-in user with a blank name. I read the user name once into a local and return null when it is null or empty. The comment above the check explains why empty counts as missing. The comment in `addCookie` about null fields coming back as empty also needs a note that an empty user name now means no user at all, otherwise it would be misleading.

Two examples. First, a request whose only cookie is the user-name cookie with value "". Today `get` returns a `User` with user name "" and null name, emp number and id. With the new check it returns null. Second, a request with a user-name cookie whose value is "a%20b". Today `get` decodes it to "a b" and returns a user, and it still does, because only the empty case changes. Callers that test `get` for null, such as the filter tests asserting null when no cookies are present, keep their results. Requests without cookies still take the `getCookies() == null` branch and still return null.

For `remove` on a response when a cookie domain is configured, the response receives four cookies named after the user-name, name, emp-number and id constants. Each has value "", path "/", that domain and max age 0. Without a configured domain, the domain is left unset, just as `put` leaves it. The value written by `put` is unchanged in every case, because `addCookie` still encodes with UTF-8 and still maps null to "". Only the place where the cookie object is built has moved.

A test should capture the cookies added by `remove` on a mock response and check all four names, the empty values, max age 0 and path "/". It should also check that the domain matches what `put` sets for the same configuration. A second test should call `setUserIntemp`, then `remove`, then `get` on a request without cookies, and expect null. A third should feed `get` an empty user-name cookie together with a non-empty id cookie and expect null, which pins down that an empty user name wins over the other fields.

Nothing else in the file needs to change. `decode` is untouched. The cookie names and their encoding stay as they are, so cookies already in browsers keep reading back the same way. The public `put`, `get`, `setUserIntemp` and `cleanUserIntemp` keep their signatures, so existing callers compile and behave as before, apart from the deliberate empty-name case.

@@ -2,7 +2,8 @@
  * put writes one cookie per User field, and get rebuilds a User from those cookies, preferring a
  * thread-bound User when one is set. The thread-bound value lets the request that just validated a
  * ticket see its user before the browser sends the cookies back. setUserIntemp must be paired with
- * cleanUserIntemp, or the user stays on that thread for later requests.
+ * cleanUserIntemp, or the user stays on that thread for later requests. remove expires the same
+ * cookies on logout and drops the thread-bound user.
  */
 package com.work.shop.united.client.facade;
 
@@ -35,6 +36,20 @@
 		addCookie(response, Constants.COOKIE_USER_ID, user.getId());
 	}
 
+	/**
+	 * Tells the browser to drop every cookie that put writes. The cookies are expired with the same
+	 * path and domain that put uses, since a cookie with another path or domain would not replace
+	 * them. The thread-bound user is removed as well. The current request still carries the cookies
+	 * it arrived with, so get may find the user again until the next request.
+	 */
+	public static void remove(HttpServletResponse response) {
+		USER_IN_TEMP.remove();
+		expireCookie(response, Constants.COOKIE_USER_USER_NAME);
+		expireCookie(response, Constants.COOKIE_USER_NAME);
+		expireCookie(response, Constants.COOKIE_USER_EMPNO);
+		expireCookie(response, Constants.COOKIE_USER_ID);
+	}
+
 	public static User get(HttpServletRequest request) {
 		User user = USER_IN_TEMP.get();
 		if (user != null) {
@@ -48,12 +63,15 @@
 				values.put(cookie.getName(), decode(cookie.getValue()));
 			}
 		}
-		// Only the user-name cookie is required; missing others become null fields.
-		if (values.get(Constants.COOKIE_USER_USER_NAME) == null) {
+		// Only the user-name cookie is required; missing others become null fields. An empty user
+		// name counts as missing: it is what put writes for a null user name and what remove writes
+		// when it expires the cookie.
+		String userName = values.get(Constants.COOKIE_USER_USER_NAME);
+		if (userName == null || userName.isEmpty()) {
 			return null;
 		}
 		user = new User();
-		user.setUserName(values.get(Constants.COOKIE_USER_USER_NAME));
+		user.setUserName(userName);
 		user.setName(values.get(Constants.COOKIE_USER_NAME));
 		user.setEmpNo(values.get(Constants.COOKIE_USER_EMPNO));
 		user.setId(values.get(Constants.COOKIE_USER_ID));
@@ -71,18 +89,31 @@
 	private static void addCookie(HttpServletResponse response, String name, String value) {
 		try {
 			// A null field is stored as an empty string, which get later decodes back as empty,
-			// not null; spaces and non-ASCII characters are percent- or plus-encoded.
-			Cookie cookie = new Cookie(name, value == null ? "" : URLEncoder.encode(value, "UTF-8"));
-			// Path "/" makes the cookies visible to every path on the host.
-			cookie.setPath("/");
-			if (Config.getCookieDomain() != null) {
-				cookie.setDomain(Config.getCookieDomain());
-			}
-			response.addCookie(cookie);
+			// not null (an empty user name makes get return no user at all); spaces and non-ASCII
+			// characters are percent- or plus-encoded.
+			response.addCookie(newCookie(name, value == null ? "" : URLEncoder.encode(value, "UTF-8")));
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a standard charset, so this branch is not expected to run.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static void expireCookie(HttpServletResponse response, String name) {
+		Cookie cookie = newCookie(name, "");
+		// Max age 0 asks the browser to delete the cookie at once.
+		cookie.setMaxAge(0);
+		response.addCookie(cookie);
+	}
+
+	private static Cookie newCookie(String name, String value) {
+		Cookie cookie = new Cookie(name, value);
+		// Path "/" makes the cookies visible to every path on the host; remove relies on the same
+		// path and domain to match the cookies that put wrote.
+		cookie.setPath("/");
+		if (Config.getCookieDomain() != null) {
+			cookie.setDomain(Config.getCookieDomain());
+		}
+		return cookie;
 	}
 
 	private static String decode(String value) {
